OrderProduct keeps many alias accessors for the product name, the picture string, the SKU name and id, and the two price parts. Each alias reaches into the backing field itself, so the field is spelled out again in every copy. A change to how one of these values is read or stored would have to be repeated in every alias, and any copy that is missed would silently drift from the others. For these four groups, each value should have one canonical getter and setter that the other names go through. Every name must return exactly what it returns today.

Today the product name field is read by getName, getTitle and getProductTitle. It is written by setProductName and setProductTitle, and every one of those bodies touches productName directly. The picture string, the SKU name and id, and the cash and point parts of the price follow the same pattern. getPicUrl and getImages each return picUrls, and setPicUrl assigns it again. setSkuDisplayName assigns skuName. getSkuId and getSkuCode return skuUuid. getMoneyPrice returns pointText, and setMoneyPrice assigns it. getPoints and getGold return point. The class comment promises that a value written under one name reads back under every alias, but nothing in the code enforces that. It holds only because every copy happens to name the same field.

The weakness is duplication, not a bug. If the cash price were ever trimmed on the way in, or the picture string normalised, someone would have to find and change each copy by hand. The aliases are already easy to confuse. getStock returns quantity while getLimit returns stock, which shows how easily a copied body can point at a field other than the name suggests. I want each group to have a single accessor that touches the field. The other names should call that accessor, so the link between them is stated in code instead of only in comments.

For the canonical accessors I pick the ones whose names match the response keys or the field. These are getName with setProductName, getPicUrls with setPicUrls, getSkuInfo with setSkuName, getSkuUuid, getPrice with setPointText, and getPoint. The alias bodies become one-line delegations such as return getName() or setPicUrls(picUrl). I rename the alias setter parameters to match their own method names, so setProductTitle no longer takes a parameter called productName. Callers cannot see parameter names, so this is safe.

I considered dropping the aliases and pointing callers at one name. That is out of scope for this file, because other code clearly relies on several of them. The cart fragment calls getGoodsId, getSkuId, getPoints and getPrice, and the adapters call getName, getSkuInfo, getPoint and getImages. ModelParser probably fills these objects through setters named after response keys, so every setter name has to stay as it is. Only the bodies change. I also leave the buyMode aliases, the cart id and goods id pair, and the checked and selected pair as they are. They sit in other parts of the class, and the task is scoped to the name, picture, SKU and price groups.

Behaviour stays identical for this class. Take setProductTitle("Tea") followed by getName: today the setter assigns productName and getName returns "Tea". Afterwards setProductTitle calls setProductName("Tea") and getName still returns "Tea". getTitle and getProductTitle return the same value through getName. For the price, setMoneyPrice("12.50") makes getPrice return "12.50" both today and afterwards, and the cart fragment still parses it to 12.5. setPoint(30) leaves getPoints and getGold at 30 either way. With a count of 2, the fragment's running total therefore still grows by 60.

One edge case is subclassing. The class is not final, so a subclass that overrides getName would now also change what getTitle returns, where before the two were independent. I know of no subclasses, and the alias contract already says the names are one value, so this is probably the behaviour any subclass would want anyway. Null handling is unchanged, because delegation passes nulls through exactly as the direct field access did. getImages still returns null when picUrls was never set, so a caller that splits it fails just as it does now.

The doc comments have to follow. The header says the comments name the field each alias touches. I rewrite the comments for these four groups to say which canonical accessor each alias goes through, and I still name the backing field, so the header stays true. The note that nothing splits the picture string into separate URLs stays, because that remains the case.

A test should fill an OrderProduct through each alias setter in turn and check that every getter in the same group returns that value. It should cover setProductTitle against getName, getTitle and getProductTitle. It should cover setPicUrl against getPicUrls and getImages, setSkuDisplayName against getSkuInfo, and setSkuUuid against getSkuId and getSkuCode. It should also cover setMoneyPrice against getPrice, and setPoint against getPoints and getGold. A second case should write under one name and then another, and confirm that the last setter called wins under every alias.

@@ -64,27 +64,28 @@
 	}
 
 	/**
-	 * getName, getTitle and getProductTitle all read productName, and setProductName and
-	 * setProductTitle both write it, so the last setter called wins.
+	 * getName is the one reader of productName and setProductName the one writer; getTitle and
+	 * getProductTitle delegate to getName, and setProductTitle to setProductName, so the last
+	 * setter called wins under every name.
 	 */
 	public String getName() {
 		return productName;
 	}
 
 	public String getTitle() {
-		return productName;
+		return getName();
 	}
 
 	public String getProductTitle() {
-		return productName;
+		return getName();
 	}
 
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
 
-	public void setProductTitle(String productName) {
-		this.productName = productName;
+	public void setProductTitle(String productTitle) {
+		setProductName(productTitle);
 	}
 
 	public String getPicUrls() {
@@ -92,23 +93,23 @@
 	}
 
 	/**
-	 * getPicUrls, getPicUrl and getImages return the same single string; nothing splits it into
-	 * separate URLs.
+	 * getPicUrl and getImages delegate to getPicUrls and setPicUrl to setPicUrls, so every name
+	 * shares the same single picUrls string; nothing splits it into separate URLs.
 	 */
 	public String getPicUrl() {
-		return picUrls;
+		return getPicUrls();
 	}
 
 	public String getImages() {
-		return picUrls;
+		return getPicUrls();
 	}
 
 	public void setPicUrls(String picUrls) {
 		this.picUrls = picUrls;
 	}
 
-	public void setPicUrl(String picUrls) {
-		this.picUrls = picUrls;
+	public void setPicUrl(String picUrl) {
+		setPicUrls(picUrl);
 	}
 
 	public int getCount() {
@@ -135,7 +136,7 @@
 	}
 
 	/**
-	 * Returns skuName, which setSkuName and setSkuDisplayName both write.
+	 * Returns skuName; setSkuDisplayName delegates to setSkuName, so both names write it.
 	 */
 	public String getSkuInfo() {
 		return skuName;
@@ -145,8 +146,8 @@
 		this.skuName = skuName;
 	}
 
-	public void setSkuDisplayName(String skuName) {
-		this.skuName = skuName;
+	public void setSkuDisplayName(String skuDisplayName) {
+		setSkuName(skuDisplayName);
 	}
 
 	public void setSkuType(String skuType) {
@@ -158,14 +159,14 @@
 	}
 
 	/**
-	 * getSkuUuid, getSkuId and getSkuCode all return skuUuid.
+	 * getSkuId and getSkuCode delegate to getSkuUuid, so all three return skuUuid.
 	 */
 	public String getSkuId() {
-		return skuUuid;
+		return getSkuUuid();
 	}
 
 	public String getSkuCode() {
-		return skuUuid;
+		return getSkuUuid();
 	}
 
 	public void setSkuUuid(String skuUuid) {
@@ -173,38 +174,38 @@
 	}
 
 	/**
-	 * getPrice and getMoneyPrice return pointText, the cash part kept as a string; setPointText
-	 * and setMoneyPrice both write it.
+	 * getPrice returns pointText, the cash part kept as a string, and setPointText writes it;
+	 * getMoneyPrice delegates to getPrice and setMoneyPrice to setPointText.
 	 */
 	public String getPrice() {
 		return pointText;
 	}
 
 	public String getMoneyPrice() {
-		return pointText;
+		return getPrice();
 	}
 
 	public void setPointText(String pointText) {
 		this.pointText = pointText;
 	}
 
-	public void setMoneyPrice(String pointText) {
-		this.pointText = pointText;
-	}
-
-	/**
-	 * Three names for the int point part of the price.
+	public void setMoneyPrice(String moneyPrice) {
+		setPointText(moneyPrice);
+	}
+
+	/**
+	 * Three names for the int point part of the price; getPoints and getGold delegate to getPoint.
 	 */
 	public int getPoint() {
 		return point;
 	}
 
 	public int getPoints() {
-		return point;
+		return getPoint();
 	}
 
 	public int getGold() {
-		return point;
+		return getPoint();
 	}
 
 	public void setPoint(int point) {
